Once a WBS budget row exists, its period start date can never be corrected: every change on update is refused with the cannot-change error. A budget entered against the wrong month therefore cannot be moved, even by code whose job is to reschedule budgets.

Let calling code explicitly permit such a move on the update engine and ask whether it is permitted. A permitted date must be brought to the first of its month at midnight, just as on create. Without permission, updates must be refused as today, and clearing the date on update must always be refused.

The validation treats the period start date in two ways, depending on `m_bCalledByCreateEngine`. When a row is being created, a changed date is normalised to the first day of its month at midnight and written back to the row. When a row is being updated, any change to the same field ends in the else branch, which adds `err.CannotChangePeriodStartDate` as a field error. Nothing sits between those two outcomes, so code with a good reason to move a budget cannot say so.

The rule itself is a sensible default. A budget row is tied to a period, and an ordinary edit that shifts it by accident would be a nuisance to trace. What is missing is a deliberate way past the rule. As things stand, the only route to a corrected month is probably to delete the row and create another, which loses the row's identity along with anything that refers to it. So I want to keep the refusal as the normal behaviour and let a caller lift it knowingly.

I make this a setting on the engine, off by default, with a setter and a matching query. The method also receives `bUserChanged`, and it is tempting to let changes through whenever that is false. I reject that because it would quietly alter what existing callers get: an update refused today could start succeeding without anyone asking for it. An explicit switch leaves every present caller where it is, and the place that permits the move is easy to find by searching for the setter.

The important part is that a permitted update must not store a raw date. The create path exists to guarantee that a period starts on the first of the month, and an update that skipped it could leave a row starting mid-month. I therefore send the permitted update into the same block as create and leave the snapping in a single place. The condition becomes create, or a permitted change. A second copy of the calendar work in an update branch would do the same job today but could drift apart later.

Take an existing row for March 2024 whose start date is changed to 17 April 2024 at 14:32. Under the present lines `m_bCalledByCreateEngine` is false, so the row gets the cannot-change error whatever the caller intends. Under the new lines, with the setting left alone, `bChangePermitted` is false and the same error is added. With the setting switched on, `bChangePermitted` is true, the row goes through the snapping block, and its start date becomes 1 April 2024 at midnight with no error from this check. Creating a row with that same date gives 1 April as before, because the create flag alone still satisfies the condition.

Clearing the date needs its own decision. Today an update that sets it to null counts as a change and gets the field error. If the permission alone opened the snapping block, a null would reach calendar code that needs a real date, and a clean validation message would turn into an exception. Permission to move a budget to another month is also not permission to leave it without one. So a permitted change additionally requires a non-null date, and a cleared date on update still lands in the else branch with the existing message. That wording still suits the case, so no new localised text is needed.

The setting belongs to the engine instance, not to a single row. Once it is switched on, it covers every row that the instance validates until it is switched off again, and the comment on the setter says so. If a transaction hands out one shared engine, a caller should restore the setting after its own work; how engines are obtained still has to be checked before the first caller uses this. I also do not look for another budget row already occupying the target month. That is probably a matter for a database constraint or for the rescheduling code, and it should be confirmed there.

The comment at the top of the file states that any change on update is rejected, which stops being the whole truth, so I reword it to cover the permitted case and the cleared date. The remark beside the condition likewise has to explain why an update may now share the create path.

Tests should pin down four updates and one create. With the default setting, a changed date yields the field error. With the setting on, a mid-month date is accepted and stored as the first at midnight, and a null date still yields the field error. Switching the setting on and then off brings the refusal back. Finally, a create with a mid-month date gives the same snapped value whether the setting is on or off.

@@ -1,8 +1,10 @@
 /*
  * Validates WBS budget rows. WBS and project ids are always required, and the project must match
- * the one on the referenced WBS. The period start date is fixed at creation: on create, a changed
- * start date is snapped to the first day of its month at midnight, and on update any change to it
- * is rejected with an error.
+ * the one on the referenced WBS. The period start date is normally fixed at creation: on create, a
+ * changed start date is snapped to the first day of its month at midnight, and on update any change
+ * to it is rejected with an error. A caller that has to move budgets to another month can permit
+ * the change on update, in which case the new date is snapped in the same way as on create.
+ * Clearing the date on update is always rejected.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -23,10 +25,40 @@
 WbsBudgetUE
 extends UpdateEngineImpl
 {
+    // True if an update may move a budget row to another period. Off by default, so that an
+    // ordinary edit can't shift a budget by accident.
+    private boolean m_bPeriodStartDateChangeAllowed = false;
+
+
     public
     WbsBudgetUE( PTransaction pTransaction )
     {
         super( pTransaction );
+    }
+
+
+    /**
+     * Permits or forbids changing the period start date of existing rows. The setting applies to
+     * every row validated by this engine until it is set again. It has no effect on create.
+     *
+     * @param bAllowed true to let updates move a budget to another month
+     */
+    public
+    void
+    setPeriodStartDateChangeAllowed( boolean bAllowed )
+    {
+        m_bPeriodStartDateChangeAllowed = bAllowed;
+    }
+
+
+    /**
+     * @return true if updates may move a budget to another month
+     */
+    public
+    boolean
+    isPeriodStartDateChangeAllowed()
+    {
+        return( m_bPeriodStartDateChangeAllowed );
     }
 
 
@@ -54,9 +86,14 @@
 
         if (wbsbudget.isFieldChanged( 3 ) == true)
         {
+            // An update may only move the period if the caller permitted it, and only to a real
+            // date: a budget can't be left without a period.
+            boolean bChangePermitted = m_bPeriodStartDateChangeAllowed
+                                       && wbsbudget.getPeriodStartDate() != null;
+
             // Create and update share this method, and m_bCalledByCreateEngine is what tells them
-            // apart.
-            if ( m_bCalledByCreateEngine)
+            // apart. A permitted update is normalized exactly like a create.
+            if ( m_bCalledByCreateEngine || bChangePermitted )
             {
                 // Set to the first of the month, just in case the first of the month
                 // wasn't set.
@@ -78,6 +115,7 @@
             }
             else
             {
+                // Either the change wasn't permitted, or the date was cleared.
                 String sError = getPTransaction().getStringLocalizer().getLocalString( "err.CannotChangePeriodStartDate" );
                 bfe = BOFieldException.addFieldError( bfe, WbsBudgetDef.FLD_PeriodStartDate, sError );
             }
